The membership screen can show one plan while selling another. If someone swipes to the second plan page before the plan list has loaded, the reply fills in the first plan's prices, picture, benefit texts and button wording, yet the payment popup and the order still use the second plan. Whatever page is selected when the list arrives, the screen should describe that page's plan, and the displayed price, popup fee and ordered plan should always agree. A missing entry for one plan should not stop the other from being shown. Grade rules, notices and payment behaviour otherwise stay as they are.

The screen has one piece of state that says which plan the user is looking at, chooseVipGrade, and it is set in onPageSelected. Page 0 stands for list index 1 and page 1 for list index 2. The trouble is that this mapping is written out by hand wherever a plan is needed, and one of those places, the handling of the list reply, does not consult the state at all.

When the list reply arrives, the present code stores the data in viplist, takes viplist.get(1) and passes it straight to setvipConent. That is right only as long as the pager is still on its first page. The page callback does run when the user swipes early, but with viplist still null it records chooseVipGrade = 1 and returns without filling anything. Nothing afterwards makes up for that skipped fill, and the reply then fills in the wrong plan.

Take a list whose index 1 has a monthly fee of "30" and whose index 2 has "50", and a user at grade s0 who swipes to the second page before the reply. Under the present lines chooseVipGrade is 1, the reply calls setvipConent with index 1, and the screen reads 30. Tapping buy goes into the s0 branch, sees chooseVipGrade == 1 and sets the popup to 50, and the order carries the id of index 2. The number on the page and the number in the popup disagree until the user swipes away and back.

With the new lines the same sequence ends differently. The early swipe still records page 1 and shows nothing, because there is no plan to show yet. The reply stores the list and then asks for the chosen plan, which is index 2, so the screen reads 50, the popup is set to 50 and plan_id is the id of index 2. For the user who never swipes, chooseVipGrade is 0, the chosen plan is index 1 and the screen reads 30 exactly as it does today.

The smallest repair would be a conditional in the list reply that picks index 1 or 2. I do not want to stop there, because it would add one more handwritten copy of the mapping to the ones already in the page callback, the buy listener, the upgrade confirmation and the order request. The defect exists because one copy drifted from the others. I prefer one lookup, getChosenPlan, that turns the selected page into a plan, with everything that shows, prices or orders the chosen plan going through it.

Another option would be to push the pager back to its first page when the reply lands, so that index 1 becomes correct again. That would undo a choice the user has just made, and would probably look like a glitch. Following the selection is the honest direction: the page is the user's input, and the texts are derived from it.

getChosenPlan returns null while viplist is null or holds fewer than three entries, and otherwise returns index 1 for page 0 and index 2 for anything else, which matches the if/else the order request already uses. The page callback today spells out the same size and null conditions for each page. With the lookup carrying them, the callback only has to record the page and ask for a refresh. I keep the restriction to positions 0 and 1, so that no other position can alter the selection.

Two small methods sit on top of the lookup. showChosenPlan passes the chosen plan to setvipConent if there is one, and both the page callback and the list reply use it, so whichever event comes second fills the screen properly. showPayDialog sets the popup's fee from the chosen plan and the chosen period and then shows the popup. It keeps the present order, and it keeps the present behaviour for a null plan, which is to show the popup without calling setData.

In the buy listener I leave the grade branching alone. The lines for s2 on page 1 and for s1 on page 0 each set a fee from a fixed index, and in both cases that index is the one belonging to the page the branch has just tested, so showPayDialog gives the same fee. The s0 branch tests the page only to pick an index, so it reduces to a single call. The s1 member on page 1 still gets the upgrade text first, word for word.

The confirmation behind that upgrade text needs a moment's thought, since it reads index 2 directly and runs later than the tap. It is opened from the branch where chooseVipGrade is 1, so the chosen plan is index 2 as well. If the selection ever did change while that dialog was open, the present code would show the fee of index 2 while the order followed the page. Going through the lookup makes the popup and the order agree there too. The payDialog null check around it stays.

The list reply has a second weakness in the same line: it returns early when index 1 is null, even if the user is on page 1 and index 2 is perfectly good. I split that condition. Fewer than three plans still ends the handling, but otherwise the chosen plan is shown if it exists. So with entries of some plan, null and a plan at "50", and page 1 selected, the present code leaves the prices untouched, while the new code shows 50.

The second text column is a different matter, because it describes the member's own grade and not the selected page. It must keep showing index 2 for s2 and index 1 for everyone else, so it must not use getChosenPlan. I pick that entry once and write the six texts once in place of two near-identical runs. Today an s2 member with a null index 2 would hit a null pointer while this column is being filled; checking the picked entry first leaves the column alone instead.

Nothing outside has to change. HomeFragment opens this activity with a plain Intent and no extras, and that still works as it does today. The request keys, the "month" and "year" values and the omission of plan_id for a null plan all remain, so the server receives what it receives now for the same selection. What users will notice is limited to the correct plan appearing after an early swipe, and the null-entry cases just described.

A test should pin the order of events more than the texts. Selecting page 1 and then delivering the list should show index 2's fees, and delivering the list first and then selecting page 1 should give the same screen. For each page and each period, the fee given to the popup should match the fee on display, and plan_id should match the same entry. I would add a case for an s2 member on page 0, where the first column shows index 1 and the second shows index 2, because that is the place where somebody could later merge the two lookups by mistake.

@@ -204,32 +204,17 @@
                             showUpdateVip1("您当前的会员等级为S2暂不支持降级，请会员到期后再续费购买~。");
                         }
                     } else if (chooseVipGrade == 1) {
-                        if (viplist.get(2) != null) {
-                            payDialog.setData(isMonth ? viplist.get(2).getFee_month() : viplist.get(2).getFee_year());
-                        }
-                        payDialog.showAtLocation(binding.scrollView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                        showPayDialog();
                     }
 
                 } else if ("s1".equals(SvipGrade)) {
                     if (chooseVipGrade == 0) {
-                        if (viplist.get(1) != null) {
-                            payDialog.setData(isMonth ? viplist.get(1).getFee_month() : viplist.get(1).getFee_year());
-                        }
-                        payDialog.showAtLocation(binding.scrollView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                        showPayDialog();
                     } else if (chooseVipGrade == 1) {
                         showUpdateVip2("您当前的畅玩会员等级为S1 即将升级为S2等级 ，升级后您的S1 权益将作废时间清零。新的会员有效期将以您当前购买套餐时间为准。请勾选同意继续。");
                     }
                 } else if ("s0".equals(SvipGrade)) {
-                    if (chooseVipGrade == 0) {
-                        if (viplist.get(1) != null) {
-                            payDialog.setData(isMonth ? viplist.get(1).getFee_month() : viplist.get(1).getFee_year());
-                        }
-                    } else if (chooseVipGrade == 1) {
-                        if (viplist.get(2) != null) {
-                            payDialog.setData(isMonth ? viplist.get(2).getFee_month() : viplist.get(2).getFee_year());
-                        }
-                    }
-                    payDialog.showAtLocation(binding.scrollView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                    showPayDialog();
                 }
             }
 
@@ -243,19 +228,11 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (position == 0) {
+                if (position == 0 || position == 1) {
                     chooseVipGrade = position;
-                    // Nothing is refilled before the list reply has stored at least three plans.
-                    if (viplist == null || viplist.isEmpty() || viplist.size() < 3 || viplist.get(1) == null)
-                        return;
-                    sviplistBean.DataDTO dataDTO = viplist.get(1);
-                    setvipConent(dataDTO);
-                } else if (position == 1) {
-                    chooseVipGrade = position;
-                    if (viplist == null || viplist.isEmpty() || viplist.size() < 3 || viplist.get(2) == null)
-                        return;
-                    sviplistBean.DataDTO dataDTO = viplist.get(2);
-                    setvipConent(dataDTO);
+                    // Nothing is refilled before the list reply has stored at least three plans;
+                    // that reply then shows the page recorded here.
+                    showChosenPlan();
                 }
             }
         });
@@ -319,10 +296,7 @@
             @Override
             public void clickNext() {
                 if (payDialog != null) {
-                    if (viplist.get(2) != null) {
-                        payDialog.setData(isMonth ? viplist.get(2).getFee_month() : viplist.get(2).getFee_year());
-                    }
-                    payDialog.showAtLocation(binding.scrollView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                    showPayDialog();
                 }
             }
         });
@@ -349,6 +323,37 @@
      * three entries before indexing.
      */
     private List<sviplistBean.DataDTO> viplist;
+
+    /**
+     * The plan behind the chosen page: list index 1 for page 0, otherwise index 2. Null until at
+     * least three plans are stored, or when that entry itself is null. The texts, the popup fee
+     * and the order all read the plan from here so that they cannot disagree.
+     */
+    private sviplistBean.DataDTO getChosenPlan() {
+        if (viplist == null || viplist.size() < 3) return null;
+        return viplist.get(chooseVipGrade == 0 ? 1 : 2);
+    }
+
+    /**
+     * Refills prices and benefit texts from the chosen plan; without one the screen is left as is.
+     */
+    private void showChosenPlan() {
+        sviplistBean.DataDTO plan = getChosenPlan();
+        if (plan != null) {
+            setvipConent(plan);
+        }
+    }
+
+    /**
+     * Opens the pay popup with the chosen plan's fee for the chosen period.
+     */
+    private void showPayDialog() {
+        sviplistBean.DataDTO plan = getChosenPlan();
+        if (plan != null) {
+            payDialog.setData(isMonth ? plan.getFee_month() : plan.getFee_year());
+        }
+        payDialog.showAtLocation(binding.scrollView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
 
     @Override
     public void initData() {
@@ -408,14 +413,9 @@
     private void getSvipPayNet(String payType) {
         BaseParameter map = BaseParameter.getHashMap();
         map.put("phone", SPUtils.getInstance().getPhone());
-        if (chooseVipGrade == 0) {
-            if (viplist.get(1) != null) {
-                map.put("plan_id", viplist.get(1).getId());
-            }
-        } else {
-            if (viplist.get(2) != null) {
-                map.put("plan_id", viplist.get(2).getId());
-            }
+        sviplistBean.DataDTO plan = getChosenPlan();
+        if (plan != null) {
+            map.put("plan_id", plan.getId());
         }
 
         map.put("pay_interval", isMonth ? "month" : "year");
@@ -520,27 +520,20 @@
                 // details reply.
                 if (bean.getData() == null || bean.getData().isEmpty()) return;
                 viplist = bean.getData();
-                if (viplist.size() < 3 || viplist.get(1) == null) return;
-                sviplistBean.DataDTO dataDTO = viplist.get(1);
-                setvipConent(dataDTO);
-                // The second text column shows plan index 2 for an s2 member and plan index 1 for
-                // everyone else.
-                if ("s2".equals(SvipGrade)) {
-
-                    binding.tvTextContent12.setText(viplist.get(2).getItem_service_pilot());
-                    binding.tvTextContent22.setText(viplist.get(2).getItem_service_pilot_plus());
-                    binding.tvTextContent32.setText(viplist.get(2).getItem_fep());
-                    binding.tvTextContent42.setText(viplist.get(2).getItem_drive_ticket());
-                    binding.tvTextContent52.setText(viplist.get(2).getItem_prezzie());
-                    binding.tvTextContent62.setText(viplist.get(2).getItem_drive_activity());
-                } else {
-                    binding.tvTextContent12.setText(dataDTO.getItem_service_pilot());
-                    binding.tvTextContent22.setText(dataDTO.getItem_service_pilot_plus());
-                    binding.tvTextContent32.setText(dataDTO.getItem_fep());
-                    binding.tvTextContent42.setText(dataDTO.getItem_drive_ticket());
-                    binding.tvTextContent52.setText(dataDTO.getItem_prezzie());
-                    binding.tvTextContent62.setText(dataDTO.getItem_drive_activity());
-                }
+                if (viplist.size() < 3) return;
+                // The user may have swiped before this reply, so the page chosen by now decides
+                // which plan is shown.
+                showChosenPlan();
+                // The second text column follows the member's own grade, not the chosen page: plan
+                // index 2 for an s2 member and plan index 1 for everyone else.
+                sviplistBean.DataDTO ownPlan = viplist.get("s2".equals(SvipGrade) ? 2 : 1);
+                if (ownPlan == null) return;
+                binding.tvTextContent12.setText(ownPlan.getItem_service_pilot());
+                binding.tvTextContent22.setText(ownPlan.getItem_service_pilot_plus());
+                binding.tvTextContent32.setText(ownPlan.getItem_fep());
+                binding.tvTextContent42.setText(ownPlan.getItem_drive_ticket());
+                binding.tvTextContent52.setText(ownPlan.getItem_prezzie());
+                binding.tvTextContent62.setText(ownPlan.getItem_drive_activity());
             } else {
                 toast("请求失败");
             }
